While a registration request is running, the register form only shows its progress bar. Every text input, the date-of-birth field, the gender and nationality fields and the three checkboxes stay fully interactive. The user can change a name or untick a consent after pressing register, and the screen then no longer matches what was sent.

The binding should offer a single way to lock and unlock all of the form's editable fields together, and a way to ask whether they are currently unlocked. The back button, the register button and the progress bar should stay under the caller's control, as they are today.

Today the binding is a flat holder. The constructor takes the `ScrollView` root and looks up each of the nineteen named views once with `findViewById`. `bind` casts the given view to `ScrollView` and builds the object. Nothing in the class acts on the views. Callers reach into the public fields one by one. In the program, the callback that reacts to state changes toggles `progressBar` visibility and `registerButton` enabled state separately. Nothing touches the inputs while loading.

The gap comes from that flat shape. To freeze the form during a request, a caller would have to list eleven fields by hand: the four name, email and password inputs, the date-of-birth layout and input, the gender and nationality text views, and the three checkboxes. It would then have to keep that list in step with the layout. The binding is the one place that already knows every view of this form, so the list belongs here.

Suppose a caller sets `progressBar` to `View.VISIBLE` and the user then types "Anna" over "Ann" in `firstNameInput`. Under the present lines the edit goes through, because nothing disabled the input. With the new lines, a prior `setFormEnabled(false)` leaves all eleven views reporting `isEnabled()` false, so the typing never reaches the field. `isFormEnabled()` returns false until `setFormEnabled(true)` runs. After that it returns true again.

I gather the editable views once at the end of the constructor into a private `formInputs` array, in layout order, right after every field has been assigned. The two new methods loop over that array. I prefer this to a long run of `setEnabled` calls inside each method. Those two lists would have to match each other by hand, while a single array keeps one source of truth. The array is private and is not one of the named view fields, so no caller can depend on it or change it.

I include both `dateOfBirthLayout` and `dateOfBirthInput` and set each one explicitly. That way I do not depend on how the wrapper passes its enabled state down. Gender and nationality are plain `TextView`s that open pickers on click, so they are included as well. Their paired `genderAnchor` and `nationalityAnchor` are typed only as `View`, and nothing tells me they take input, so I leave them out. `backButton`, `registerButton` and `progressBar` also stay out. The register button's enabled state already carries form validity, set from the callback. If this method also drove that button, then re-enabling the form would overwrite the validity the caller had set, so it has to stay with the caller.

Missing views are an edge case. The file already assumes that every id exists in the layout, and no field access anywhere is guarded. I follow the same assumption rather than skipping nulls quietly. If an id were ever missing, the loop would fail loudly, just as any caller's use of that field would.

Disabling a view only blocks user interaction. Programmatic calls such as `setText`, `setChecked` or `setError` still act on a disabled view. So the callback that writes the date of birth, gender or nationality, or sets field errors, keeps working whether the form is locked or not. Test code that sets checkboxes directly also keeps working. No existing field, its type, the constructor's lookups or `bind` changes. Every current use of the binding compiles and behaves as before. The class header comment says every field is set by id and never changes. That stops being exact once a non-view array is added, so I reword it to speak of the view fields and to mention the combined lock.

Outside this class, the callback that shows `progressBar` will probably need to call `setFormEnabled(!loading)` in the same place. That is a separate step and has to be checked against how the loading state is emitted there.

A test should bind the layout and call `setFormEnabled(false)`. It should then assert that `firstNameInput`, `dateOfBirthInput`, `genderInput` and `privacyCheckbox` all report `isEnabled()` false and that `isFormEnabled()` is false. It should also assert that `registerButton` and `backButton` keep whatever enabled state they had. After `setFormEnabled(true)` it should assert that `isFormEnabled()` is true. Another case should disable a single checkbox directly and confirm that `isFormEnabled()` then reports false.

@@ -2,7 +2,9 @@
  * Binds the registration form that has a ScrollView root, holding nineteen view references besides
  * the root: name, email, password and date-of-birth text inputs, gender and nationality fields
  * with their own anchor views, three checkboxes, terms text, a register button and a progress bar.
- * Every field is set once in the constructor, by id, and never changes after that.
+ * Every view field is set once in the constructor, by id, and never changes after that. The
+ * editable fields are also gathered into one array, so the whole form can be locked and unlocked
+ * together while a registration request runs.
  */
 package databinding;
 
@@ -55,6 +57,11 @@
     public final TextView privacyTermsText;
     public final Button registerButton;
     public final ProgressBar progressBar;
+    /**
+     * The views the user edits or toggles to fill in the form, in layout order. The back button,
+     * the register button, the progress bar and the anchor views are not part of it.
+     */
+    private final View[] formInputs;
 
     private FragmentMaterialRegisterBinding(ScrollView root) {
         this.root = root;
@@ -77,10 +84,46 @@
         privacyTermsText = root.findViewById(R.id.privacy_terms_text);
         registerButton = root.findViewById(R.id.register_button);
         progressBar = root.findViewById(R.id.progress_bar);
+        formInputs = new View[] {
+                firstNameInput,
+                lastNameInput,
+                emailInput,
+                passwordInput,
+                dateOfBirthLayout,
+                dateOfBirthInput,
+                genderInput,
+                nationalityInput,
+                newsletterCheckbox,
+                privacyCheckbox,
+                consentCheckbox
+        };
     }
 
     public static FragmentMaterialRegisterBinding bind(View view) {
         // A root of any type other than ScrollView throws ClassCastException here.
         return new FragmentMaterialRegisterBinding((ScrollView) view);
     }
+
+    /**
+     * Enables or disables every editable field of the form together, so the entered values cannot
+     * be changed while a registration request is in flight. The back button, the register button
+     * and the progress bar are left alone; their state stays with the caller.
+     */
+    public void setFormEnabled(boolean enabled) {
+        for (View input : formInputs) {
+            input.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns true only when every editable field of the form is enabled.
+     */
+    public boolean isFormEnabled() {
+        for (View input : formInputs) {
+            if (!input.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
